Once a chat user's name and avatar have been stored, the server is consulted only for users not known yet, so a renamed user can keep an outdated name indefinitely. Callers should be able to ask for a user whose details were fetched within an age they choose. If the server gives no answer, they should still get the stored details. Existing lookups must behave as they do now.

The class keeps names and avatars in memory and in the user table, and its own comment says that the server is asked for users not known yet. That suits a first lookup, but it leaves no way to say that a known record has become too old. When a server answer arrives, the record is built with `IMDBUserModel.obtain` and handed to `updateUser`, and nothing notes when that happened. A caller can therefore only accept whatever is stored or force a request every time.

I want a lookup that takes the tolerated age from the caller, because a profile screen and a conversation list probably want different limits. Changing `getUser` itself would be the wrong place: conversation building calls it for message senders and targets, and it would suddenly make more blocking requests there. So I add `getRecentUser(userId, maxAgeMs)` beside the existing methods and keep a map of fetch times next to `mCache`. Storing the time in the user table would survive a restart, but it would change a saved format for little gain. With the times in memory only, the first such lookup after a start goes to the server, which is a sensible moment to refresh anyway.

The time is recorded where the server's answer is stored, not inside `updateUser`. That method also receives records built from messages, and a message could be an old one, so its arrival says little about how current the name is. For the clock I use `SystemClock.elapsedRealtime()`: it does not jump when the user changes the date, and it keeps counting while the device sleeps.

Take a user fetched at clock value 1000000 and a limit of 600000. At 1300000 the age is 300000, below the limit, so the local record is returned without a request. At 1700000 the age is 700000, so the server is asked and its answer gets a new time. Today the second case has no equivalent: the stored record carries no age, and only an explicit server fetch or a record built from a message would replace it. An age exactly equal to the limit counts as too old, which also means that a limit of 0 always asks the server.

If the server gives nothing, `getUserFromServer` returns null, and I read the local record at that point, not before the request, so that an update arriving during the wait is not lost. An unknown user with no server answer still yields null. Two threads may both find a record too old and both fetch it; that costs one extra request and does no harm. The new lookup can block, so the class comment's advice to stay off the UI thread covers it, but the phrase about unknown users needs widening. Tests should pin down the recent case making no request, the exact limit making one, a failed refresh returning the stored record and leaving its fetch time alone, and a message update not counting as a fetch.

@@ -1,6 +1,7 @@
 package com.obrinex.lib_eco_im.client.data;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.obrinex.lib_eco_im.http.IMHttpFactory;
 import com.obrinex.lib_eco_im.http.IMHttpResult;
@@ -16,14 +17,16 @@
 
 /**
  * Names and avatars of the chat users: kept in memory and in the user table, fetched from the
- * server (User/InfoIM) for users not known yet. The server lookups block: call them off the UI
- * thread.
+ * server (User/InfoIM) for users not known yet, or fetched too long ago for the caller. The server
+ * lookups block: call them off the UI thread.
  */
 public class IMUserProvider {
 
     private static IMUserProvider sInstance;
 
     private final Map<Integer, IMDBUserModel> mCache = new ConcurrentHashMap<>();
+    /** When the server last gave each user, in elapsedRealtime milliseconds; not persisted. */
+    private final Map<Integer, Long> mFetchTimes = new ConcurrentHashMap<>();
     private Dao<IMDBUserModel, Integer> mDao;
 
     private IMUserProvider(Application app) {
@@ -81,7 +84,27 @@
         }
         IMDBUserModel user = IMDBUserModel.obtain(userId, json.data);
         updateUser(user);
+        mFetchTimes.put(userId, SystemClock.elapsedRealtime());
         return user;
+    }
+
+    /**
+     * The local record if the server gave the user less than maxAgeMs milliseconds ago, else the
+     * server's (which is then kept). When the server does not answer with the user, the local
+     * record whatever its age, or null if there is none. Fetches made before the app was started
+     * do not count as recent.
+     */
+    public IMDBUserModel getRecentUser(int userId, long maxAgeMs) {
+        Long fetchTime = mFetchTimes.get(userId);
+        if (fetchTime != null && SystemClock.elapsedRealtime() - fetchTime < maxAgeMs) {
+            IMDBUserModel local = getUserFromLocal(userId);
+            if (local != null) {
+                return local;
+            }
+        }
+        IMDBUserModel fetched = getUserFromServer(userId);
+        // read the local record only now: a message may have updated it during the request
+        return fetched != null ? fetched : getUserFromLocal(userId);
     }
 
     public void updateUser(IMDBUserModel user) {
